After the voice test records arrive, the detail screen expands its groups by counting the rows of voiceTestDetailExpandList. That count is not the number of groups. It also includes the child rows of groups that are already expanded, and any header or footer views. So when the screen refreshes while groups are open, or the list has a header, group positions past the last real group are asked to expand. The screen should expand exactly the groups its data holds, whatever the list's current expansion state, without changing what either detail type shows.

The callback parses the lesson record reply and hands records to one of two adapters, depending on detailType. For type 11 it finds the clicked record and gives it to voiceTestAdapter. For type 12 it filters the records and gives them to voiceTestExpandAdapter. For every type it then reads activity.voiceTestDetailExpandList.getCount() and calls expandGroup(i) for each i from 0 below that count. The comment above the loop says exactly this.

The weakness is the meaning of getCount on an expandable list. It counts the list's flattened rows. Those are the visible groups plus the children of every expanded group, plus any header and footer views. expandGroup takes a group position, a different index space. The two agree only when every group is collapsed and the list has no header or footer. On the first load that is probably true. Nothing guarantees it later.

Take three groups with two children each. On a first load with everything collapsed, getCount is 3 and the loop expands 0, 1 and 2, which is correct. If the same callback runs again while those groups are still open, for example on a later refresh, the adapter keeps its expanded state. After the data change getCount is probably 9: three group rows and six child rows. The loop then calls expandGroup for 3 through 8, and none of those is a group. The list hands such positions on to its adapter, which probably fails or misbehaves on them. A single header view does the same on the first load: the count is 4 and expandGroup(3) is requested for a group that does not exist.

The fix is to take the number of groups from the data that defines them. The list exposes its ExpandableListAdapter through getExpandableListAdapter, and that adapter's getGroupCount is the group count itself. It does not depend on expansion state or headers. With the example above, both the first load and the refresh expand exactly 0, 1 and 2. This also avoids asking which of the two activity adapters is attached to the list. voiceTestAdapter and voiceTestExpandAdapter are probably set on it depending on detailType. Reading the adapter from the list covers whichever one is there, and the callback does not repeat that decision.

An alternative suggested by the current code is to keep getCount but subtract header counts and expanded children. That would copy the list's bookkeeping and break as soon as footers or other views are involved. Another alternative is to use voiceTestExpandAdapter's own size for type 12. That leaves type 11 on the broken path and ties the loop to one adapter. Asking the attached adapter for its group count is shorter and correct for both types.

I put the expansion in a small private method next to onFail, because it is its own step with its own reasoning. onSuccess then reads as parsing, filling the adapter for the detail type, and expanding. The type 11 and type 12 branches keep their behaviour: the same matching by elementRecordId, the same filtering of element types 0 and 11, and setDisplayMode called before setGroups. The expansion still runs for every detail type and still comes after the adapters get their records. The comment above the call says that, and it drops the old description of counting against the list. The file header comment is reworded in the same way. The new code needs an import of android.widget.ExpandableListAdapter, placed before the com imports.

Edge cases: if no adapter is attached yet, getExpandableListAdapter returns null. The old loop probably did nothing then, because an adapter-less list reports a count of 0. The new method returns early, so nothing changes in that case. If type 11 finds no matching record, the adapter keeps its previous record, as before, and its groups are expanded by their true count. Filtering that leaves no groups gives a group count of 0, so nothing is expanded. Expanding a group that is already open is harmless, so a refresh with open groups needs no special handling.

A test should attach an expandable adapter with three groups of two children and run onSuccess twice without collapsing in between. It should pin down that expandGroup is only ever called with 0, 1 and 2. A second case adds a header view before the first load and checks that no group position of 3 is requested. A third runs the callback with no adapter attached and checks that expandGroup is never called.

@@ -2,10 +2,13 @@
  * Fills the voice test detail screen from the lesson record reply. Detail type 11 finds the
  * element record whose id matches elementRecordId and gives it to voiceTestAdapter. Type 12 gives
  * voiceTestExpandAdapter every element record except those with element type 0 or 11, and sets the
- * course stage as its display mode. For any type, the groups of voiceTestDetailExpandList are then
- * expanded.
+ * course stage as its display mode. For any type, every group held by the adapter of
+ * voiceTestDetailExpandList is then expanded, counted from that adapter rather than from the
+ * list's flattened rows.
  */
 package controller.home;
+
+import android.widget.ExpandableListAdapter;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -55,16 +58,28 @@
                 activity.voiceTestExpandAdapter.setGroups(recordLazies);
             }
         }
-        // Runs for every detail type, after the adapters have received the new records, calling
-        // expandGroup for each index from 0 below the list's count.
-        int count = activity.voiceTestDetailExpandList.getCount();
-        for (int i = 0; i < count; i++) {
-            activity.voiceTestDetailExpandList.expandGroup(i);
-        }
+        // Runs for every detail type, after the adapters have received the new records.
+        expandAllGroups();
     }
 
     @Override
     public void onFail(Throwable ex) {
         LogUtil.log_I("tqz", "LessonTestResultActivity:refreshData:" + ex);
     }
+
+    /**
+     * Expands each group that the adapter of voiceTestDetailExpandList holds. The list's own count
+     * is not a group count: it also includes the child rows of groups that are already expanded and
+     * any header or footer views, so it can run past the last group.
+     */
+    private void expandAllGroups() {
+        ExpandableListAdapter expandAdapter = activity.voiceTestDetailExpandList.getExpandableListAdapter();
+        if (expandAdapter == null) {
+            return;
+        }
+        int groupCount = expandAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            activity.voiceTestDetailExpandList.expandGroup(i);
+        }
+    }
 }
